When a command goes wrong, the errors that come back are hard to act on. A command-code mismatch prints both codes as plain signed decimals, with no status and no hint of which command was sent. If the shared response stream completes before any status-less reply arrives, the caller just gets an empty, successful completion and cannot tell it from a real answer. The restart log also prints statuses with a letter O instead of "0x". Failures should name the command, show codes in hex, and treat a missing reply as an error.

Today `invoke` writes the command, then puts a `FlowableDoOnEach` over the shared `responses`, skips frames whose status is not null, and takes one frame. The `onNext` consumer does two jobs. It checks that `it.cmdCode` equals `cmd.cmdCode` and throws a plain `RuntimeException` if they differ. For statuses 3 and 1 it logs and re-sends `BrpProtocol.readCommand`. The mismatch message is put together with `sb.append(cmd.cmdCode)` and `sb.append(it.cmdCode)`, so the codes print in the default numeric form. If `cmdCode` is a byte, which the field name suggests, any code at or above 0x80 prints as a negative number. The message also leaves out the status the bad frame carried and the command that was sent. On a shared stream where several commands run one after another, that is the detail needed to work out which exchange got out of step.

The second gap is in the tail. The comment above `take(1)` says it plainly: if `responses` completes first, the returned stream completes without an item. A caller that subscribes, as the card reader test does with `executor.invoke(...).test()`, cannot tell "the device answered" from "the connection closed before it answered" unless it counts items. Every real use wants exactly one frame, so a missing frame is a failure and should arrive as an error that names the command.

The third problem is small but real. The restart log formats the status with `"Ox%02X"`. The leading character is the letter O, so a status of 3 logs as "Ox03". While I am changing how codes are printed, one helper should format every code and status the same way.

I add a private static `hex(Object)` helper that formats with `"0x%02X"`. It keeps the existing `Arrays.copyOf` and `Intrinsics.checkNotNullExpressionValue` pattern, so the style matches the old status line and `Arrays` stays in use. Taking `Object` lets it accept the autoboxed `byte` (or whatever numeric type `cmdCode` has) and the `Byte` status. `%X` on a negative `Byte` gives the two-digit unsigned form, so the signed-decimal problem goes away. The restart log then uses `hex(it.status)` and also names the command code, so a long run of "Restarting flow" lines can be tied to the command that caused them.

For the thrown errors I add a nested `ResponseException` that extends `RuntimeException`. Anything that catches `RuntimeException` or checks its type today still matches, and callers that want to tell protocol failures apart from other runtime errors can now do so. I considered `NoSuchElementException` for the empty case, which is what RxJava's own `firstOrError` uses. But a single type that covers both "wrong reply" and "no reply" is easier to handle at the call site. It also keeps the mismatch and the missing-reply messages in one place, in the same shape.

The mismatch message gains the hex codes, the response status when there is one, and the command's `toString`, which the write log already uses through `{}`. For example, take command code 5 and a stray reply with code 0x81 and no status. Today the message reads "Command code 5 doesn't match response code -127." if the codes are bytes. With the new lines it reads "Command code 0x05 doesn't match response code 0x81. Command: " followed by the command and a full stop. If that stray frame carried status 3, the text would also include " (response status 0x03)". The throw still happens inside the `doOnEach` consumer, so the stream still ends with that error, as the comment there says.

For the empty case I wrap the `take(1)` result in `FlowableSwitchIfEmpty`, using the same style of internal operator constructors as the rest of the method. The fallback is `Flowable.error` given a `Callable`, so the exception is built only when the fallback is actually subscribed. Its stack trace then points at the failure, not at `invoke`. The `checkNotNullExpressionValue` on `firstResponse` stays as it is. When a status-less frame arrives, `take(1)` emits it and completes, so the fallback is never subscribed and that path behaves exactly as before. When `responses` completes after only status frames, or with no frames at all, the subscriber now gets a `ResponseException` that starts "Response stream completed before a reply without status arrived for command code". Errors from upstream still pass through `take` and the switch unchanged.

The comment above `take(1)` becomes false, so I rewrite it to describe the new error. The other comments still hold: the consumer still throws on a mismatch, and statuses other than 3 and 1 are still skipped without a resend. I add two imports, `FlowableSwitchIfEmpty` and `java.util.concurrent.Callable`. The constructor and the public fields stay the same, so `CommandExecutorFunction` and `DeviceCommandFlow` compile and behave as before, apart from the empty-completion case becoming an error.

A test should pin down three things. First, a reply whose code differs gives a `ResponseException` whose message contains both codes in "0x" form. Second, completing `responses` after only status-3 frames makes the `TestSubscriber` from `invoke(BrpProtocol.readCommand)` fail with a `ResponseException` and no values. Third, the normal path, a status frame followed by a status-less one, still gives exactly one value and completes. That last check guards against the switch ever firing after a real reply.

@@ -13,9 +13,11 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.flowable.FlowableDoOnEach;
 import io.reactivex.internal.operators.flowable.FlowableSkipWhile;
+import io.reactivex.internal.operators.flowable.FlowableSwitchIfEmpty;
 import io.reactivex.internal.operators.flowable.FlowableTake;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -49,11 +51,18 @@
                 if (it.cmdCode != cmd.cmdCode) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("Command code ");
-                    sb.append(cmd.cmdCode);
+                    sb.append(CommandExecutor.hex(cmd.cmdCode));
                     sb.append(" doesn't match response code ");
-                    sb.append(it.cmdCode);
+                    sb.append(CommandExecutor.hex(it.cmdCode));
+                    if (it.status != null) {
+                        sb.append(" (response status ");
+                        sb.append(CommandExecutor.hex(it.status));
+                        sb.append(')');
+                    }
+                    sb.append(". Command: ");
+                    sb.append(cmd);
                     sb.append('.');
-                    throw new RuntimeException(sb.toString());
+                    throw new ResponseException(sb.toString());
                 }
                 // only statuses 3 and 1 re-send the read command
                 Byte status = it.status;
@@ -65,9 +74,8 @@
                         return;
                     }
                 }
-                String formatted = String.format("Ox%02X", Arrays.copyOf(new Object[]{it.status}, 1));
-                Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
-                BrpProtocol.LOGGER.debug("Received status {}. Restarting flow.", formatted);
+                String formatted = CommandExecutor.hex(it.status);
+                BrpProtocol.LOGGER.debug("Received status {} for command code {}. Restarting flow.", formatted, CommandExecutor.hex(cmd.cmdCode));
                 CommandExecutor.this.serialDevice.k(BrpProtocol.readCommand.toBytes());
             }
         };
@@ -82,10 +90,18 @@
         ObjectHelper.requireNonNull(predicate, "predicate is null");
         FlowableSkipWhile filtered = new FlowableSkipWhile<>(checked, predicate);
         // take(1) completes the stream and cancels upstream after the first status-less frame. If
-        // responses complete first, the returned stream completes without an item.
+        // responses complete first, the returned stream fails with a ResponseException naming the
+        // command instead of completing without an item.
         FlowableTake firstResponse = new FlowableTake<>(filtered, 1L);
         Intrinsics.checkNotNullExpressionValue(firstResponse, "responses\n        .doOnN\u2026atus()))\n        .take(1)");
-        return firstResponse;
+        Flowable<Frames.ResponseFrame> noResponse = Flowable.error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                return new ResponseException("Response stream completed before a reply without status arrived for command code "
+                        + CommandExecutor.hex(cmd.cmdCode) + ". Command: " + cmd + '.');
+            }
+        });
+        return new FlowableSwitchIfEmpty<>(firstResponse, noResponse);
     }
 
     /**
@@ -97,4 +113,23 @@
         this.serialDevice = serialDevice;
         this.responses = responses;
     }
+
+    /**
+     * Formats a command code or status byte as two hex digits with a 0x prefix.
+     */
+    private static String hex(Object value) {
+        String formatted = String.format("0x%02X", Arrays.copyOf(new Object[]{value}, 1));
+        Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
+        return formatted;
+    }
+
+    /**
+     * Raised when the response stream yields no usable reply for a command: either a frame with a
+     * different command code arrives, or the stream completes before a status-less frame.
+     */
+    public static final class ResponseException extends RuntimeException {
+        public ResponseException(String message) {
+            super(message);
+        }
+    }
 }
